The overview's level bar is checked at only one balance, 300 points, which sits in the middle of level 5. Nothing checks the edges of a level's span: the first point of a level, the last point before the next one, or the step into the next level. Nothing checks that a reload moves the bar and the level with the server's points, or that friends' points raise the shown level. An off-by-one or a rounding slip in the level arithmetic would pass unnoticed. These cases should be covered, and the drawer header's level should be checked alongside the overview's.

Today the only test that reads the overview's level bar is the one that signs Ann in with 300 points. It idles the main looper for two seconds, expects "5" in levelNumber_txtv and expects 45 on progressBar. Its comment shows the arithmetic: level 5 spans 250 to 360 points, so (300 − 250) / (360 − 250) = 50 / 110 ≈ 45.5, which the bar shows as 45. Truncating or rounding both turn 45.45 into 45, so this one value does not show which the bar does. That single point in the middle of the span cannot tell a correct level computation from one that is off by one at either end. A range check written as "greater than 250" instead of "at least 250" would pass, and so would rounding instead of truncating at the top of the span.

The comment in signIn already names the balances the tests rely on: 100 points at level 3, 300 at level 5 and 4000 at level 20. The level 5 span, 250 up to 360, is stated in the overview test. So the boundary values follow from what the file already says. 250 is the lowest balance of level 5, 359 the highest, and 360 is where level 6 begins. I can pin the expected numbers without guessing any table I do not have.

For 250 points the bar is (250 − 250) / 110 = 0, and the level must read "5". For 359 points it is 109 / 110 ≈ 99.09. Truncation shows that as 99 and rounding would also give 99. The useful part is that the level must still read "5" and the bar must not be full. For 360 points the level must read "6" and the bar must start from 0, because the new span begins exactly there. Under the present lines none of these balances is exercised at all. With the new tests, a level computed with the wrong comparison would show "4" at 250 or "5" at 360 and fail.

The second gap is movement. resumeFetchesTheProfileAgain shows that the action bar follows the server's points after a resume, and reopenOverview is documented as showing the server's current state. But no test checks that the level bar itself moves. I want one test that starts at 300 (level 5, 45), sets 330 on the backend and reloads. 80 / 110 ≈ 72.7 is shown as 72. Then it sets 360 and reloads, which must give level "6" with an empty bar. This catches an overview that caches the first level it computed, or that only refreshes the bar's maximum and not its value. I leave out a downward step, because I cannot tell from these lines whether the app keeps the highest level reached.

The third gap is friends' points. theReferralPromptClosesAlso sets ann.level1Points to 1000 while the own points stay at 20, and its comment says this raises the level to 10. That test only uses the effect to open the rating prompt. It never reads the level, and it never checks that the own points are untouched. A separate test can put off the referral prompt first, raise level1Points and reload. It then expects "10" in the overview and in the header, "20.00" still in the action bar and 20 on the account. This pins that friends' points count toward the level but are not credited as points.

The drawer header also shows the level. The first test reads it as "ANN\nLEVEL\n 3\n" after opening the drawer without animation and idling one second. I want the boundary cases to check the header too, so that the header and the overview cannot disagree at an edge. Opening the drawer is three lines of setup that would otherwise be copied into each test. So I take it out into a helper that opens the drawer and returns the bound header view. A second helper returns the header's texts without the first row's OVERVIEW label, which is what every level assertion compares. The first test keeps using the header view for the photo URL, so returning the view rather than only its text keeps it working.

Likewise, reading the overview's level means idling two seconds first, as the existing test does, because the bar settles after a load. I put that into a helper that idles and returns the level text. A second helper also asserts the progress. The existing overview test then calls the second helper with "5" and 45. The two values it checks stay exactly the same, so no check is loosened.

I considered a parameterised runner looping over balances. But this class runs under RobolectricTestRunner, and each case needs its own sign-in against the fake backend. Separate small tests also read better in a failure report. Each names the edge it covers, and the others in the file are written the same way.

At 250 I also assert what the existing test asserts at 300 about the rest of the overview. The daily prize tile shows tbettingmain, since the level is 5. The stored goal is "paypal-250". The goal bar is 100, because 250 meets a 250-point goal exactly. That last check covers the edge of the goal bar in the same way the level checks cover the edge of the level bar. At 359 I repeat the wheel's refusal with wheel_min_level_msg, because the level there is still 5. None of these balances reach 30 or less or level 10, so neither the referral nor the rating prompt opens over them.

In the level 20 test I add that the overview shows "20" and the header shows " 20", before the rating prompt is handled. The rating dialog is the latest dialog both before and after these reads, because opening the drawer shows no dialog. The rest of that test keeps working on the same dialog.

Some comments have to follow. The class comment lists what the tests cover and should say that the level is covered at the first and last points of a level, across reloads and with friends' points. The signIn comment lists the expected balance-to-level pairs and should name 250 to 359 at level 5 and 360 at level 6. The comment about the drawer opening without animation moves with the code into the helper. The 300-point test keeps its arithmetic comment, now placed above the helper call.

Two things in these expectations rest on the app and are probably so, but should be checked when the tests first run. The header's level probably shows with a leading space for two digits as it does for one, " 10" and " 20". Friends' points probably leave the action bar's own balance alone after a reload. If the app formats the header differently, only the expected strings need adjusting. The arithmetic of the boundaries themselves follows from the span given in the file.

What the new tests pin down, then, is this. The first point of a level belongs to that level with an empty bar. The last point before the next level stays in the old level. The step onto the next level's first point starts its bar at zero. A reload follows the server both within a level and across a level boundary. Friends' points change the level and not the balance. The header agrees with the overview at these points.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Home after a sign-in through the login form. They cover the action bar
  * points, the drawer header and rows, and the profile fetch, version check and device checks on
- * resume. They also cover the overview's level, progress, daily bonus, messages, and referral and
+ * resume. They also cover the overview's level and progress, also at the first and last points of
+ * a level, across reloads and with friends' points, and its daily bonus, messages, and referral and
  * rating prompts, plus profile edits to the name, password, sound, language and photo. signIn
  * creates the account on the fake backend, logs in and builds Home from the started intent. It
  * then waits until the level is stored and background tasks have finished, and sets the fields the
@@ -78,7 +79,8 @@
     /** Signs Ann in through the login form and opens Home as the app does; returns once the overview has loaded. */
     private HomePageActivity signIn(double points) throws Exception {
         // The stored points are the whole balance here, with nothing withdrawn; the tests expect
-        // 100 points at level 3, 300 at level 5 and 4000 at level 20.
+        // 100 points at level 3, 250 to 359 at level 5 (its span runs from 250 to 360), 360 at
+        // level 6 and 4000 at level 20.
         ann = backend.store.createAccount("ann@example.com", "pw", "Ann Lee");
         backend.store.setPoints("ann@example.com", points);
         grantPermissions();
@@ -109,6 +111,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The level the overview shows once its bar has settled. */
+    private String overviewLevel() {
+        // The bar fills over the first seconds after a load, so two seconds of looper time pass
+        // before anything on it is read.
+        idleFor(2);
+        return text(R.id.levelNumber_txtv);
+    }
+
+    /** Checks the overview's level and the share of the level's span that its bar shows. */
+    private void assertOverviewLevel(String level, int progress) {
+        assertEquals(level, overviewLevel());
+        assertEquals(progress, ((ProgressBar) view(R.id.progressBar)).getProgress());
+    }
+
     private String text(int id) {
         // Reads through the decor view so that action bar views are found too; the view has to be
         // a TextView.
@@ -148,6 +164,19 @@
         finishBackgroundTasks();
     }
 
+    /** Opens the drawer as the user's swipe does and returns its header once it has bound. */
+    private View drawerHeader() {
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        // The drawer opens without animation, and a second of looper time lets its header bind.
+        idleFor(1);
+        return ((ListView) home.findViewById(R.id.left_drawer)).getChildAt(0);
+    }
+
+    /** The header's texts without the first row's label: the first name, LEVEL and the level. */
+    private String headerTexts() {
+        return texts(drawerHeader()).replace("OVERVIEW\n", "");
+    }
+
     private boolean referralDialogShown() {
         Dialog d = ShadowDialog.getLatestDialog();
         // The referral prompt is recognised by its code field and counts only while it is showing.
@@ -176,13 +205,12 @@
     public void homeShowsThePointsAndTheUserInTheDrawerHeader() throws Exception {
         signIn(100);
         assertEquals("100.00", text(R.id.actionBarMenuPoints));
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false); // the user swipes it open
-        // The drawer opens without animation, and a second of looper time lets its header bind.
-        idleFor(1);
-        View header = ((ListView) home.findViewById(R.id.left_drawer)).getChildAt(0);
+        View header = drawerHeader(); // the user swipes it open
         // The header holds the upper-cased first name, LEVEL and the level, which is 3 for 100
         // points; the photo's URL sits in a text view under the backend's base URL.
         assertEquals("ANN\nLEVEL\n 3\n", texts(header).replace("OVERVIEW\n", ""));
+        // The overview behind the drawer shows the same level.
+        assertEquals("3", overviewLevel());
         assertEquals(backend.baseUrl + "/uploads/demo.png", ((TextView) header.findViewById(R.id.drawer_itemName4)).getText());
 
         // A long press shows 100.00 points as $1.00 at once, and the points come back after 3 s.
@@ -276,11 +304,9 @@
     @Test
     public void theOverviewShowsTheLevelItsProgressTheUnlockedGamesAndTheGoal() throws Exception {
         signIn(300); // level 5: from 250 to 360 points
-        idleFor(2);
-        assertEquals("5", text(R.id.levelNumber_txtv));
         // Progress is the share of the level's span reached: (300 − 250) / (360 − 250) = 50 / 110
         // ≈ 45.5, shown as 45.
-        assertEquals(45, ((ProgressBar) view(R.id.progressBar)).getProgress());
+        assertOverviewLevel("5", 45);
         // At level 5 the daily prize tile shows its unlocked image, while the wheel still refuses
         // with its minimum level message.
         assertEquals(R.drawable.tbettingmain, resOf(((ImageView) view(R.id.moregame)).getDrawable()));
@@ -292,6 +318,53 @@
         assertEquals(100, ((ProgressBar) view(R.id.progressBargift)).getProgress());
         view(R.id.arrow).performClick();
         assertTrue(shown() instanceof RedeemFragment);
+    }
+
+    @Test
+    public void theFirstPointOfALevelLeavesItsBarEmpty() throws Exception {
+        signIn(250); // the lowest balance of level 5
+        // (250 − 250) / (360 − 250) = 0: the level is reached, none of its span yet.
+        assertOverviewLevel("5", 0);
+        assertEquals("ANN\nLEVEL\n 5\n", headerTexts());
+        // Level 5 shows the daily prize tile unlocked at its first point too, and the goal of 250
+        // points is met exactly, which fills the goal's bar.
+        assertEquals(R.drawable.tbettingmain, resOf(((ImageView) view(R.id.moregame)).getDrawable()));
+        assertEquals("paypal-250", prefs("MyPrefe").getString("goals", ""));
+        assertEquals(100, ((ProgressBar) view(R.id.progressBargift)).getProgress());
+    }
+
+    @Test
+    public void theLastPointBeforeTheNextLevelKeepsTheLevelAndTheBarShort() throws Exception {
+        signIn(359); // the highest balance of level 5
+        // (359 − 250) / (360 − 250) = 109 / 110 ≈ 99.1, shown as 99: the bar is not full before
+        // the next level is reached.
+        assertOverviewLevel("5", 99);
+        assertEquals("ANN\nLEVEL\n 5\n", headerTexts());
+        // Still at level 5, the wheel refuses with its minimum level message.
+        view(R.id.wheelgame).performClick();
+        assertTrue(dialogText().contains(home.getString(R.string.wheel_min_level_msg)));
+    }
+
+    @Test
+    public void reachingTheNextLevelStartsItsBarFromEmpty() throws Exception {
+        signIn(360); // level 6 begins where the span of level 5 ends
+        assertOverviewLevel("6", 0);
+        assertEquals("ANN\nLEVEL\n 6\n", headerTexts());
+    }
+
+    @Test
+    public void aReloadMovesTheBarAndTheLevelWithTheServersPoints() throws Exception {
+        signIn(300);
+        assertOverviewLevel("5", 45);
+        // 30 more points on the backend: (330 − 250) / 110 = 80 / 110 ≈ 72.7, shown as 72 once
+        // the overview has loaded again.
+        backend.store.setPoints("ann@example.com", 330);
+        reopenOverview();
+        assertOverviewLevel("5", 72);
+        // 360 points cross into level 6, whose bar starts again from empty.
+        backend.store.setPoints("ann@example.com", 360);
+        reopenOverview();
+        assertOverviewLevel("6", 0);
     }
 
     @Test
@@ -377,6 +450,22 @@
     }
 
     @Test
+    public void friendsPointsRaiseTheLevelWithoutChangingTheOwnPoints() throws Exception {
+        signIn(20);
+        // The new user's referral prompt is put off first, so that only the level changes.
+        click(ShadowDialog.getLatestDialog(), R.id.do_it_later);
+        waitFor(() -> !referralDialogShown());
+        ann.level1Points = 1000; // the friends' points raise the level to 10; the own points stay at 20
+        reopenOverview();
+        // The overview and the header show level 10, while the action bar and the account keep
+        // the own 20 points.
+        assertEquals("10", overviewLevel());
+        assertEquals("ANN\nLEVEL\n 10\n", headerTexts());
+        assertEquals("20.00", text(R.id.actionBarMenuPoints));
+        assertEquals(20, ann.pointsLeft(), 0.001);
+    }
+
+    @Test
     public void aReferralCodeLinksTheInviterAndAnUnknownOneIsRefused() throws Exception {
         // A second account supplies a valid code. An unknown code is refused with the server's
         // text, the prompt returns on the next load, and the valid code links the inviter.
@@ -398,6 +487,9 @@
     @Test
     public void atLevelTwentyTheCodeIsCopiedAndTheRatingReachesTheServer() throws Exception {
         signIn(4000); // level 20; from level 10 on, a user who never rated is asked for a rating
+        // The overview and the drawer header both show level 20 behind the rating prompt.
+        assertEquals("20", overviewLevel());
+        assertEquals("ANN\nLEVEL\n 20\n", headerTexts());
         Dialog rating = ShadowDialog.getLatestDialog();
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(5);
         // A rating of 5 with yes opens the app's store page and sends the rating; a rating above 3
